The header and query parameter names in our service interface are written out as string literals at every endpoint that binds them. The same name is repeated across several methods, and some, such as id and fileName, are a header on one endpoint and a query parameter on another. A typo compiles fine and only shows up as a request the server misreads. Please have each name spelled in one place, with header names and query names kept apart, and usable by other code in the app. Requests and method signatures must stay exactly as they are.

The interface binds its named arguments by literal: every @Header and @Query carries its own quoted string. Across the methods that is 39 bindings, yet only 21 distinct combinations of name and role, 12 headers and 9 query parameters. The rest is repetition. attRegulaIdStr is typed out for getEmpAttResult, getManAttResult and getManAttResultDates, and dateFrom and dateTo are typed out for two of those and again for getEmpRoster.

The cost of that repetition is that nothing checks it. To the compiler, an annotation value is just text. If someone adds a fourth attendance endpoint and writes attRegularIdStr, which is how most people would expect it to be spelled, the class compiles, Retrofit builds the request, and the server receives a parameter it probably ignores. All the existing copies do agree with each other today, so I am not fixing a wrong request. I am removing the condition that lets one appear unnoticed.

The second half of the problem is role. The comment at the top of the source already says that moving an argument to another annotation changes the request on the wire. The names make that easy to get wrong, because two of them live on both sides. callBackLeaveCancel, callBackLeaveApp and addLeaveAttachment send id as a header, while readLeaveType, getRosterEmpLeaveInfo, getWorkGroupConfig and getWorkGroupShiftList send id as a query parameter. fileName is a header on getEmpCasPaySlipPdf and downloadPaySlipActRec but a query parameter on downloadFile, right beside a fileDataId that is a header.

So I want two vocabularies, not one. A nested HeaderName class holds the header names and a nested QueryName class holds the query names, and id and fileName appear in both deliberately. A single shared holder would be shorter, but a single ID constant would hide the one distinction that matters here. With two holders, a line reading @Header(QueryName.ID) looks wrong at a glance. It would still compile, since both are strings, so this helps a reviewer and does not enforce anything.

An enum would give real type separation, but it cannot be used here: the value of @Header or @Query must be a compile-time constant string, and calling a method on an enum constant is not one. A public static final String initialised with a literal is. The compiler puts its value straight into the annotation, so at runtime Retrofit reads the same text it reads now.

Another route would be to turn the long parameter lists into header maps. downloadPaySlipActRec is tempting, with seven headers in a row and three of them long. But that would move the names out to whoever calls it and lose the compile-time check on the argument list, as well as change the signature. ApiFacade exposes this service through getCurrentApi and a public currentApi field, so method signatures are effectively public across the app. I leave every Java parameter type, order and name as it stands.

I also considered pulling out the repeated path prefixes. That is a separate kind of repetition, and each full path appears whole above its method, which makes it easy to search for when comparing with server behaviour. The argument names are the part where one word can mean two different places in the request, so that is what I take on.

The nested classes go at the top of the interface, ahead of the endpoints. A class declared inside an interface is implicitly public and static, so other code can write EsspApiService.HeaderName.EMP_ID without further ceremony. Retrofit builds the service from the interface's methods, and a nested type is not a method, so it adds no endpoint and needs no annotation. Each holder is final with a private constructor, because it exists only to carry names.

Take callBackLeaveApp(42). Under the present lines the annotation value is the literal "id", and the PUT goes out with a header id whose value is 42. Under the new lines the annotation says HeaderName.ID, which is the constant "id", and the header is again id with 42. For downloadFile(7, "slip.pdf"), the present lines give a header fileDataId of 7 and a query of fileName=slip.pdf. The new ones read HeaderName.FILE_DATA_ID and QueryName.FILE_NAME, and the result is the same header and the same query.

Null handling does not move either. It depends on the annotation type and the argument, not on where the name text comes from. A null docOption on getEmpSalary still drops that header, and the primitive year is still always sent, so the comments describing this remain accurate. The comment on getWorkGroupShiftList, which notes that the parameter is called workgroupId while the key is id, also stays true, and QueryName.ID makes the same point in the signature.

getManAttResult deserves a closer look, because it mixes a query map with an explicit attRegulaIdStr. If the map also carries that key, the parameter is sent twice, and I leave that as it is. What does improve is that code filling the map can now refer to QueryName.DATE_FROM or see QueryName.ATT_REGULA_ID_STR listed as the name that is already bound. Whether the map there really wants dateFrom and dateTo is likely, given the sibling getManAttResultDates, but it still has to be checked against whoever fills it, so the new comments make no such promise.

For the same reason the holders list only names that are bound by name in this interface. The header maps and query maps elsewhere take keys that the caller chooses, and inventing constants for those would be guessing at the server's contract. The documentation on both classes says so, so that nobody reads them as a complete list. The opening comment also gains a sentence saying where the names live and that their values are the server's spelling, including odd ones like attRegulaIdStr that must not be tidied up.

There is a small layout consequence. getEmpSalary and downloadFile carry both of their parameters on a single line, which gets too long with qualified constants, so I break them one parameter per line as getEmpCasSalary already does. downloadPaySlipActRec gets the same ordinary continuation indent in place of its deep alignment.

A test should pin the wire form, not the constants against themselves. The most useful one builds the service against a local mock server, calls one method from each group, and asserts literal strings: header id for callBackLeaveApp, query id for readLeaveType, header fileDataId with query fileName for downloadFile, and all seven header names for downloadPaySlipActRec. Writing the expected names out as literals there matters, because a test that reused HeaderName would happily follow a wrong spelling. A lighter variant can read the parameter annotations by reflection and compare them with the same literal table.

@@ -4,6 +4,8 @@
  * runtime. Inputs reach the server in three ways: as headers (@Header, @HeaderMap), as query
  * parameters (@Query, @QueryMap) or as a map body (@Body). The server fixes which way each
  * endpoint uses, so moving an argument to another annotation changes the request on the wire.
+ * The names bound one by one are kept in HeaderName and QueryName, in the server's own spelling,
+ * so a value there must not be tidied up even where it looks odd.
  * Every result is a Response around a raw ResponseBody, which leaves status checks, parsing and
  * closing the body to the caller.
  */
@@ -34,6 +36,84 @@
  */
 public interface EsspApiService {
     /**
+     * Names of the request headers that the methods below bind one by one with @Header. Keys that
+     * callers put into a @HeaderMap argument are up to those callers and are not listed here.
+     *
+     * A name that also exists in QueryName is a header on some endpoints and a query parameter on
+     * others, so the two classes are not interchangeable even where the text is the same.
+     */
+    final class HeaderName {
+        /** Sent by the two leave call-backs and by addLeaveAttachment. */
+        public static final String ID = "id";
+
+        /** Sent by the manager attendance results and by downloadPaySlipActRec. */
+        public static final String EMP_ID = "empId";
+
+        /** Sent by both salary endpoints. */
+        public static final String YEAR = "year";
+
+        /** Goes with YEAR on getEmpCasSalary only. */
+        public static final String MONTH = "month";
+
+        public static final String MENU_CODE = "menuCode";
+
+        /** Carries the whole task filter in one value. */
+        public static final String OPTIONS = "options";
+
+        public static final String FILE_DATA_ID = "fileDataId";
+
+        /** A header on the pay slip endpoints; downloadFile uses QueryName.FILE_NAME instead. */
+        public static final String FILE_NAME = "fileName";
+
+        public static final String PAY_ID = "payId";
+
+        public static final String DOC_OPTION = "docOption";
+
+        /** Goes with ACT_TIME on downloadPaySlipActRec. */
+        public static final String ACT_TYPE = "actType";
+
+        public static final String ACT_TIME = "actTime";
+
+        private HeaderName() {
+        }
+    }
+
+    /**
+     * Names of the URL query parameters that the methods below bind one by one with @Query. Keys
+     * that callers put into a @QueryMap argument are up to those callers and are not listed here.
+     */
+    final class QueryName {
+        /** Sent by readLeaveType and by the rosterPhone lookups that take a single id. */
+        public static final String ID = "id";
+
+        public static final String LEAVE_TYPE_ID = "leaveTypeId";
+
+        /** Start of the range on the attendance result and roster endpoints. */
+        public static final String DATE_FROM = "dateFrom";
+
+        /** End of the range that DATE_FROM starts. */
+        public static final String DATE_TO = "dateTo";
+
+        /**
+         * Already bound by name on getManAttResult, so a query map passed there should not hold
+         * this key as well.
+         */
+        public static final String ATT_REGULA_ID_STR = "attRegulaIdStr";
+
+        public static final String WORK_GROUP_ID = "workGroupId";
+
+        public static final String WORK_SITE_ID = "workSiteId";
+
+        public static final String DISPLAY_OPTIONS = "displayOptions";
+
+        /** A query parameter on downloadFile only; elsewhere see HeaderName.FILE_NAME. */
+        public static final String FILE_NAME = "fileName";
+
+        private QueryName() {
+        }
+    }
+
+    /**
      * Takes no arguments, so the request carries only what the building client adds to every call.
      */
     @GET("jsf/rfws/leaveEssp/leavePhone/1.0/getMgtLeaveBalanceFields")
@@ -75,7 +155,7 @@
     Observable<Response<ResponseBody>> getManLeaveBalance(@HeaderMap Map<String, Object> params);
 
     @PUT("jsf/rfws/leaveEssp/leavePhone/1.0/callBackLeaveCancel")
-    Observable<Response<ResponseBody>> callBackLeaveCancel(@Header("id") long id);
+    Observable<Response<ResponseBody>> callBackLeaveCancel(@Header(HeaderName.ID) long id);
 
     @GET("jsf/rfws/recruitessp/recruitPhone/1.0/getAssessmentGrade")
     Observable<Response<ResponseBody>> getAssessmentGrade(@HeaderMap Map<String, Object> params);
@@ -88,17 +168,17 @@
 
     @GET("jsf/rfws/leave/leaveApp/checkMultiProfileEntTypeId")
     Observable<Response<ResponseBody>> checkMultiProfileEntTypeId(
-            @Query("leaveTypeId") long leaveTypeId
+            @Query(QueryName.LEAVE_TYPE_ID) long leaveTypeId
     );
 
     @PUT("jsf/rfws/leaveEssp/leavePhone/1.0/callBackLeaveApp")
-    Observable<Response<ResponseBody>> callBackLeaveApp(@Header("id") long id);
+    Observable<Response<ResponseBody>> callBackLeaveApp(@Header(HeaderName.ID) long id);
 
     @GET("jsf/rfws/attessp/attEsspPhone/1.0/getEmpAttResult")
     Observable<Response<ResponseBody>> getEmpAttResult(
-            @Query("dateFrom") String from,
-            @Query("dateTo") String to,
-            @Query("attRegulaIdStr") String attRegulaIdStr
+            @Query(QueryName.DATE_FROM) String from,
+            @Query(QueryName.DATE_TO) String to,
+            @Query(QueryName.ATT_REGULA_ID_STR) String attRegulaIdStr
     );
 
     @GET("jsf/rfws/leaveEssp/leavePhone/1.0/getLeaveEnquiry")
@@ -116,9 +196,9 @@
      */
     @GET("jsf/rfws/attessp/attEsspPhone/1.0/getManAttResult")
     Observable<Response<ResponseBody>> getManAttResult(
-            @Header("empId") String empId,
+            @Header(HeaderName.EMP_ID) String empId,
             @QueryMap Map<String, String> paramMap,
-            @Query("attRegulaIdStr") String attRegulaIdStr
+            @Query(QueryName.ATT_REGULA_ID_STR) String attRegulaIdStr
     );
 
     /**
@@ -127,10 +207,10 @@
      */
     @GET("jsf/rfws/attessp/attEsspPhone/1.0/getManAttResultDates")
     Observable<Response<ResponseBody>> getManAttResultDates(
-            @Header("empId") String empId,
-            @Query("dateFrom") String from,
-            @Query("dateTo") String to,
-            @Query("attRegulaIdStr") String attRegulaIdStr
+            @Header(HeaderName.EMP_ID) String empId,
+            @Query(QueryName.DATE_FROM) String from,
+            @Query(QueryName.DATE_TO) String to,
+            @Query(QueryName.ATT_REGULA_ID_STR) String attRegulaIdStr
     );
 
     /**
@@ -140,7 +220,7 @@
      */
     @POST("jsf/rfws/leaveEssp/leavePhone/1.0/addLeaveAttachment")
     Observable<Response<ResponseBody>> addLeaveAttachment(
-            @Header("id") long id,
+            @Header(HeaderName.ID) long id,
             @Body Map<String, String> saveMap);
 
     @HTTP(method = "DELETE", path = "jsf/rfws/attessp/rosterPhone/1.0/delRoster", hasBody = true)
@@ -155,21 +235,22 @@
      */
     @GET("jsf/rfws/casualessp/casualPhone/1.0/getEmpCasSalary")
     Observable<Response<ResponseBody>> getEmpCasSalary(
-            @Header("year") int year,
-            @Header("month") int month);
+            @Header(HeaderName.YEAR) int year,
+            @Header(HeaderName.MONTH) int month);
 
     /**
      * Reads a single leave type entity by id from a generic entity path, not from the leavePhone
      * family.
      */
     @GET("jsf/rfws/entity/read/leavetype")
-    Observable<Response<ResponseBody>> readLeaveType(@Query("id") long id);
+    Observable<Response<ResponseBody>> readLeaveType(@Query(QueryName.ID) long id);
 
     @GET("jsf/rfws/leaveEssp/leavePhone/1.0/getMyLeaveBalanceDefDate")
     Observable<Response<ResponseBody>> getMyLeaveBalanceDefDate();
 
     @GET("jsf/rfws/essp/esspPhone/1.0/getEsspModuleFieldRight")
-    Observable<Response<ResponseBody>> getEsspModuleFieldRight(@Header("menuCode") String menuCode);
+    Observable<Response<ResponseBody>> getEsspModuleFieldRight(
+            @Header(HeaderName.MENU_CODE) String menuCode);
 
     /**
      * Mixes header map metadata with a body map, so each half follows its own rules: nulls in the
@@ -187,11 +268,11 @@
      */
     @GET("jsf/rfws/attessp/rosterPhone/1.0/getEmpRoster")
     Observable<Response<ResponseBody>> getEmpRoster(
-            @Query("workGroupId") long workGroupId,
-            @Query("workSiteId") long workSiteId,
-            @Query("dateFrom") String dateFrom,
-            @Query("dateTo") String dateTo,
-            @Query("displayOptions") String displayOptions
+            @Query(QueryName.WORK_GROUP_ID) long workGroupId,
+            @Query(QueryName.WORK_SITE_ID) long workSiteId,
+            @Query(QueryName.DATE_FROM) String dateFrom,
+            @Query(QueryName.DATE_TO) String dateTo,
+            @Query(QueryName.DISPLAY_OPTIONS) String displayOptions
     );
 
     @GET("jsf/rfws/hklawessp/hklawEsspPhone/1.0/getEmpIR56BFormPdf")
@@ -199,8 +280,8 @@
 
     @GET("jsf/rfws/casualessp/casualPhone/1.0/getEmpCasPaySlipPdf")
     Observable<Response<ResponseBody>> getEmpCasPaySlipPdf(
-            @Header("fileDataId") long fileDataId,
-            @Header("fileName") String fileName
+            @Header(HeaderName.FILE_DATA_ID) long fileDataId,
+            @Header(HeaderName.FILE_NAME) String fileName
     );
 
     /**
@@ -217,13 +298,14 @@
      * Puts the whole filter in one options header. A null options value sends no header at all.
      */
     @GET("jsf/rfws/bpm/task/filter")
-    Observable<Response<ResponseBody>> filterTasksByHeader(@Header("options") String options);
+    Observable<Response<ResponseBody>> filterTasksByHeader(
+            @Header(HeaderName.OPTIONS) String options);
 
     @GET("jsf/rfws/attessp/rosterPhone/1.0/getEmpLeaveInfo")
-    Observable<Response<ResponseBody>> getRosterEmpLeaveInfo(@Query("id") long id);
+    Observable<Response<ResponseBody>> getRosterEmpLeaveInfo(@Query(QueryName.ID) long id);
 
     @GET("jsf/rfws/attessp/rosterPhone/1.0/getWorkGroupConfig")
-    Observable<Response<ResponseBody>> getWorkGroupConfig(@Query("id") long id);
+    Observable<Response<ResponseBody>> getWorkGroupConfig(@Query(QueryName.ID) long id);
 
     @DELETE("jsf/rfws/essp/esspPhone/1.0/deleteEsspTran")
     Observable<Response<ResponseBody>> deleteEsspTran(@HeaderMap Map<String, Object> params);
@@ -302,20 +384,23 @@
      * year is always sent, while a null docOption drops that header.
      */
     @GET("jsf/rfws/payessp/payrollPhone/1.0/getEmpSalary")
-    Observable<Response<ResponseBody>> getEmpSalary(@Header("year") int year, @Header("docOption") String docOption);
+    Observable<Response<ResponseBody>> getEmpSalary(
+            @Header(HeaderName.YEAR) int year,
+            @Header(HeaderName.DOC_OPTION) String docOption);
 
     /**
      * A POST with seven headers and no body, so an empty body is sent. The three long ids are
      * always present, and a null fileName, docOption, actType or actTime drops that header.
      */
     @POST("jsf/rfws/payessp/payrollPhone/1.0/downloadPaySlipActRec")
-    Observable<Response<ResponseBody>> downloadPaySlipActRec(@Header("fileDataId") long fileDataId,
-                                                                  @Header("payId") long payId,
-                                                                  @Header("fileName") String fileName,
-                                                                  @Header("empId") long empId,
-                                                                  @Header("docOption") String docOption,
-                                                                  @Header("actType") String actType,
-                                                                  @Header("actTime") String actTime);
+    Observable<Response<ResponseBody>> downloadPaySlipActRec(
+            @Header(HeaderName.FILE_DATA_ID) long fileDataId,
+            @Header(HeaderName.PAY_ID) long payId,
+            @Header(HeaderName.FILE_NAME) String fileName,
+            @Header(HeaderName.EMP_ID) long empId,
+            @Header(HeaderName.DOC_OPTION) String docOption,
+            @Header(HeaderName.ACT_TYPE) String actType,
+            @Header(HeaderName.ACT_TIME) String actTime);
 
     /**
      * The three below are called by ApiFacade but named nowhere else in the app; their paths follow
@@ -323,7 +408,9 @@
      */
     @Streaming
     @GET("jsf/rfws/payessp/payrollPhone/1.0/downloadFile")
-    Observable<Response<ResponseBody>> downloadFile(@Header("fileDataId") long fileDataId, @Query("fileName") String fileName);
+    Observable<Response<ResponseBody>> downloadFile(
+            @Header(HeaderName.FILE_DATA_ID) long fileDataId,
+            @Query(QueryName.FILE_NAME) String fileName);
 
     @Streaming
     @GET("jsf/rfws/payessp/payrollPhone/1.0/downloadFileWithOption")
@@ -351,7 +438,7 @@
      * The Java parameter is named workgroupId, but the query key sent is id.
      */
     @GET("jsf/rfws/attessp/rosterPhone/1.0/getWorkGroupShiftList")
-    Observable<Response<ResponseBody>> getWorkGroupShiftList(@Query("id") long workgroupId);
+    Observable<Response<ResponseBody>> getWorkGroupShiftList(@Query(QueryName.ID) long workgroupId);
 
     /**
      * Counterpart of delRoster on the same rosterPhone path family: both send the roster as a body
